Each of the four quartz armor pieces carries its own full copy of the same item definition: the same item group setup and the same texture rule, written out four times. Only the slot and the registry name really differ. A change to the set's look or properties has to be repeated in four spots, and a missed one would give a mismatched set with no compile error. Please rework this so that what the pieces have in common is stated once. Registry ids, textures, item group, material and registration order must all stay exactly as they are now.

The registration part of initElements queues four suppliers, and each one builds its own anonymous subclass of ArmorItem. All four bodies hold the same getArmorTexture method, character for character apart from a comment in the helmet copy, and all four constructor calls build the same Item.Properties with ItemGroup.field_78037_j. What truly varies is two values per piece: the EquipmentSlotType and the string handed to setRegistryName. Everything else is repetition, and it hides the little that differs.

This matters because nothing ties the copies together. If someone moves the quartz textures and updates three of the four methods, the class still compiles and the fourth piece asks for a path that no longer exists. The explanation of the layer rule also sits only in the helmet copy, so a reader who lands on the boots has to scroll up to learn why a FEET item tests for LEGS at all.

I want one private static nested class, QuartzArmorPiece, that extends ArmorItem and holds everything the pieces share. Its constructor takes the material, the slot and the piece's short name. It passes the shared properties to super and sets the registry name itself. Each supplier then shrinks to a single line that shows exactly the two things that vary. The class can be static because it needs nothing from the surrounding mod element: the material arrives as an argument.

A smaller step would be to pull the texture expression into a static helper and leave the four anonymous classes in place. That removes the duplicated string but keeps four overrides, four property chains and four class bodies, so most of the repetition survives. Going the other way, a loop over slots and names would cut the calls to one, but it needs a pair of parallel arrays or a small holder type for just four entries. Four explicit lines are easier to read and keep the registration order plain to see.

For the texture I prefer two complete path constants to a prefix with a digit spliced in. Both strings can then be found by searching for the file they name, and the method becomes a plain choice between them. The comparison stays on the slot argument that getArmorTexture receives, not on the slot given to the constructor. The two probably agree whenever an armor piece is worn normally, but switching from one to the other would be a change of behaviour that nobody needs here.

Tracing two calls through shows that the results hold. With EquipmentSlotType.LEGS, the present expression picks "2" and yields javatoxicmodone:textures/models/armor/quartz_layer_2.png; the new method returns the constant with that same text. With EquipmentSlotType.FEET, the present expression picks "1" and yields the path ending in quartz_layer_1.png, and the new method falls to the other constant, which is identical. A null slot compares unequal to LEGS in both forms, so it also ends at layer 1.

The registry names deserve the most care, since saved worlds and the holder fields probably depend on them. Today the boots supplier passes the literal quartz_armor_boots. Under the new constructor the supplier passes boots, and the name is put together from the set name, an underscore and that word, which gives quartz_armor_boots again. Helmet, chestplate and leggings work out the same way. The holder annotations stay as full literals; they are the outward-facing ids, and I would like them to remain searchable as whole strings.

The set name itself is also what the material returns from func_200897_d, so both can read it from one constant. The returned value remains quartz_armor. The coupling seems right to me, because that string identifies the set in both places. Should the two ever need to diverge, splitting the constant is trivial.

Timing must not shift either. Right now the item is constructed and named inside the supplier, only when it is invoked. Setting the name in the constructor keeps that, because the constructor runs only when the lambda does. That is worth preserving, since an unprefixed name probably picks up its namespace from whichever mod is active at that moment. The suppliers now return the nested type where they used to return the result of setRegistryName, and that is fine wherever an Item is expected, because the nested class is one through ArmorItem.

The comments need to move along with the code. The note on which slots map to which layer belongs beside the single remaining method, and the remark that func_234689_a_ is not added to the properties belongs beside the constructor, where the properties are now built. The comment above the suppliers should say only that construction is deferred and that slot and name are what differ. The header at the top should also mention where the shared definition lives, so that someone who wants to alter the set starts there.

If a test is written for this, it should pin the outward results and leave the class structure alone. It would invoke the four suppliers in order and check that the registry paths are quartz_armor_helmet, quartz_armor_chestplate, quartz_armor_leggings and quartz_armor_boots. It would then ask each item for its texture with HEAD, CHEST, LEGS and FEET, and expect layer 2 for LEGS alone. Such a test probably needs a bootstrapped game environment, so a quick look in a client, wearing the full set, is a sensible companion check.

@@ -4,6 +4,10 @@
  * under the matching quartz_armor ids. The material uses much smaller numbers than the other armor
  * sets: a multiplier of 6, per-slot values of 1 or 2, and 4 from func_200900_a. Repairs use a
  * block taken from Blocks.
+ *
+ * All four pieces are instances of the nested QuartzArmorPiece class. It holds what they have in
+ * common: the item properties, the way the registry name is built and the texture rule. Only the
+ * slot and the short piece name are given per piece.
  */
 package net.mcreator.javatoxicmodone.item;
 
@@ -35,8 +39,34 @@
 	@ObjectHolder("javatoxicmodone:quartz_armor_boots")
 	public static final Item boots = null;
 
+	// Returned as the material's name and used as the first part of every piece's registry name. The
+	// ObjectHolder ids above spell it out and must keep matching it.
+	private static final String SET_NAME = "quartz_armor";
+	private static final String MAIN_TEXTURE = "javatoxicmodone:textures/models/armor/quartz_layer_1.png";
+	private static final String LEGS_TEXTURE = "javatoxicmodone:textures/models/armor/quartz_layer_2.png";
+
 	public QuartzArmorItem(JavatoxicmodoneModElements instance) {
 		super(instance, 196);
+	}
+
+	/*
+	 * One piece of the quartz set. Anything that should hold for the whole set belongs here, so that
+	 * the four pieces cannot drift apart.
+	 */
+	private static class QuartzArmorPiece extends ArmorItem {
+		// The piece argument is the part of the registry name after the set name, such as "helmet"
+		// for quartz_armor_helmet.
+		QuartzArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String piece) {
+			// Unlike the pure luck set, func_234689_a_ is not added to the properties.
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			setRegistryName(SET_NAME + "_" + piece);
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot maps to quartz_layer_2.png. HEAD, CHEST and FEET all map to
+			// quartz_layer_1.png.
+			return slot == EquipmentSlotType.LEGS ? LEGS_TEXTURE : MAIN_TEXTURE;
+		}
 	}
 
 	@Override
@@ -73,7 +103,7 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "quartz_armor";
+				return SET_NAME;
 			}
 
 			public float func_200901_e() {
@@ -84,29 +114,11 @@
 				return 0;
 			}
 		};
-		// Each supplier builds a new ArmorItem only when invoked. The four differ only in slot and
-		// registry name. Unlike the pure luck set, func_234689_a_ is not added to the properties.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot maps to quartz_layer_2.png. HEAD, CHEST and FEET all map to
-				// quartz_layer_1.png.
-				return "javatoxicmodone:textures/models/armor/quartz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("quartz_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "javatoxicmodone:textures/models/armor/quartz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("quartz_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "javatoxicmodone:textures/models/armor/quartz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("quartz_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "javatoxicmodone:textures/models/armor/quartz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("quartz_armor_boots"));
+		// Each supplier builds and names a new piece only when invoked. The four differ only in slot
+		// and piece name.
+		elements.items.add(() -> new QuartzArmorPiece(armormaterial, EquipmentSlotType.HEAD, "helmet"));
+		elements.items.add(() -> new QuartzArmorPiece(armormaterial, EquipmentSlotType.CHEST, "chestplate"));
+		elements.items.add(() -> new QuartzArmorPiece(armormaterial, EquipmentSlotType.LEGS, "leggings"));
+		elements.items.add(() -> new QuartzArmorPiece(armormaterial, EquipmentSlotType.FEET, "boots"));
 	}
 }
